The audio receiver gives no sign of why a broadcast is ignored or why it crashes. Broadcasts are dropped silently while the activity is on another playlist. A STATE_CHANGED with a missing or unknown state throws without saying which value it got. Both cases should leave a log trace, and behaviour should otherwise stay the same.

Two points in `onReceive` make playback problems hard to trace. When `activity.isPlayingPlaylist()` is false, the method returns straight away. Position updates, now-playing text and even error messages then vanish without a trace, so a title that never updates looks the same as a service that never sent anything. Also, for STATE_CHANGED the state extra goes directly into `PlayerState.valueOf(state)`. The comment there says this throws for a null or unknown name. The resulting exception says nothing about which broadcast carried the value, and the exception type is all that hints the extra was missing rather than misspelled.

I only want diagnostics, not different behaviour. Catching the bad state and falling back to `default` looks tempting because the switch already has one. But that would quietly change what happens today and could hide a service bug behind a stale UI. So I log and then rethrow. I catch `RuntimeException` because a null name gives `NullPointerException` and an unknown name gives `IllegalArgumentException`. One handler covers both, logs the raw `state` (which prints as "null" when the extra is absent), and rethrows the same object. For the early return, a `Log.d` line naming the action is enough. It is expected behaviour, not an error, so it should not be noisy at higher levels. The file uses no logging yet, so `android.util.Log` needs importing, and I use the literal tag "AudioServiceReceiver" in both places.

Take a STATE_CHANGED whose state extra is "Buffering", which is not the name of any PlayerState constant. Today `valueOf` throws `IllegalArgumentException` and nothing from the receiver explains it. With the change, an error line reads `STATE_CHANGED with unusable state "Buffering"`, and then the same exception propagates. If the extra is missing, the log shows `"null"` and the `NullPointerException` still propagates. If POSITION_CHANGED arrives while the activity shows another playlist, today nothing happens. Afterwards a debug line names that action, and the method still returns before touching the seek bar.

The comment above the `valueOf` call needs a clause saying the bad value is logged before the exception propagates. The comment on the early return stays true. A test should check that an unknown or null state still throws the same exception type, and that a dropped broadcast leaves the activity untouched.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 public class Radio116599$AudioServiceReceiver extends BroadcastReceiver
@@ -22,14 +23,27 @@
             // Every broadcast, errors included, is dropped while the service is unbound or on
             // another playlist.
             if(!activity.isPlayingPlaylist())
+            {
+                Log.d("AudioServiceReceiver", "Dropping " + action + ": activity is not on the service's playlist");
                 return;
+            }
             if("com.mivorio.dev516441.app495156.broadcast.STATE_CHANGED".equals(action))
             {
                 String state = intent.getStringExtra("com.mivorio.dev516441.app495156.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev516441.app495156.extra.PLAYER_TYPE", 0);
                 // STATE must name a PlayerState constant; Enum.valueOf throws for a null or
-                // unknown name.
-                switch(PlayerState.valueOf(state))
+                // unknown name. The bad value is logged before the exception propagates.
+                PlayerState playerState;
+                try
+                {
+                    playerState = PlayerState.valueOf(state);
+                }
+                catch(RuntimeException e)
+                {
+                    Log.e("AudioServiceReceiver", "STATE_CHANGED with unusable state \"" + state + "\"", e);
+                    throw e;
+                }
+                switch(playerState)
                 {
                 case Preparing:
                     if(activity.audioService != null)
